When a video thumbnail is ready, its frame is written to an image file on the main thread, so a list that fills several thumbnails can stutter once for each one. Writing the file should happen in the background, with only the loading into the view left on the main thread. The view must show what it shows today, including for a video that cannot be read. A cancelled task must still leave no image file behind, and saves running side by side must not share a file name. The task's result may become the saved path instead of the frame.

The split between threads is in the wrong place today. doInBackground only pulls a Bitmap out of the video, and onPostExecute, which the platform runs on the main thread, calls saveBitmapAndGetPath on it. That method hands the frame to VideoUtil.saveBitmap and then asks the disk whether the file exists. Encoding a full video frame and writing it out is probably the second most expensive step after the extraction itself, and it happens exactly where scrolling and drawing happen. VideoDownloadAdapter creates one of these tasks with the context of a row's item view, so a list can pay that cost once per row.

The natural fix is to let doInBackground carry the work through to the path. The only thing onPostExecute needs from the frame is the string it gives to load, so the task can produce a String and the main thread is left with the asRoundRect and load call. I could keep Bitmap as the result type and put the path in a field, but then the task would hand a full frame across threads that nobody reads. The two callers I know of, the adapter and VideoDownloadFragment, declare the variable by the class name and call setTarget, so neither depends on the type parameter there. A caller that reads the result through get would notice, and that still has to be checked.

I want the extraction in its own method, grabFrame, because its catch block must not grow to cover the save. Today any exception from the retriever turns into a null bitmap, while an exception from saveBitmap is not caught in this class at all. If I put the save inside that try, a failure to write would silently become an empty path. With grabFrame holding the try and the save called after it returns, both kinds of failure keep the treatment they have now, and the retriever is also released before the write starts.

Moving the save changes what cancellation means, and this is easy to miss. At present a task cancelled while it is reading the video never reaches onPostExecute, so it never saves anything. If the save simply moves into doInBackground, a cancelled task would still write a file that nobody loads. So I check isCancelled once the frame is back and return an empty path in that case. That leaves the window in which cancel arrives during the write or just after it, and onCancelled with the result covers it by deleting the file.

onCancelled needs some care with its argument. The platform passes null when a task is cancelled before its background work starts, and it can pass the empty string from the early return or from a failed read, so only a non-empty path leads to a delete. The existing cancel(true) at the end of onPostExecute does not bring this method into play: the background work is complete by then, and the platform picks either onPostExecute or onCancelled for a finished task, never both. The image that was just handed to load is therefore safe. The delete does run on the main thread, but it removes one file, and only for a cancelled task.

File names are the other thing the move disturbs. The name is System.currentTimeMillis() followed by "video", and the comment beside it already admits that two saves in the same millisecond collide. While every save runs on the main thread they at least go one after another. On background threads, if a caller uses a parallel executor, two saves can really overlap, and one thumbnail could overwrite the other. I would rather close that gap than rely on how the tasks are started.

For that I use a small synchronized static method that returns the clock, or the previous value plus one when the clock has not moved past it. A random suffix or a counter in the name would also work, but this keeps the name as a number followed by "video", in case something else recognises the files that way. Suppose two tasks save when the clock reads 1000: today both use "1000video", and afterwards one uses "1000video" and the other "1001video".

For an unreadable path the outcome is unchanged. Today setDataSource throws, the bitmap is null, saveBitmapAndGetPath returns "" and load receives "". Afterwards the same null goes through the same method on the worker, and onPostExecute receives "" and passes it to load. One assumption remains to be checked: VideoUtil.saveBitmap must not touch views or show a message, since it will now be called off the main thread.

A test should pin down that the save happens on a thread other than the main one, and that the view gets the path of the saved file. It should also check that a bad video still leads to load with an empty string. For cancellation, one case should cancel during extraction and expect no save, and another should cancel during the save and expect the file to be gone. A last case can start several saves at once and expect distinct names.

@@ -1,8 +1,9 @@
 /*
- * Grabs one frame from a video path off the main thread, then on the main thread saves it as an
- * image file and loads that file into a ZImageView with 4 dp rounded corners. setTarget must be
+ * Grabs one frame from a video path and saves it as an image file, both off the main thread, then
+ * on the main thread loads that file into a ZImageView with 4 dp rounded corners. setTarget must be
  * called before execute, because onPostExecute uses the view and the context without a null check.
- * A failed read gives a null bitmap, and that becomes an empty path passed to load.
+ * A failed read gives a null bitmap, and that becomes an empty path passed to load. A cancelled
+ * task loads nothing and deletes the file if it was already saved.
  */
 package com.jalrator.textile.common.tools;
 
@@ -18,17 +19,26 @@
 import java.io.File;
 import java.util.HashMap;
 
-public class GetBitmapFromVideoPathTask extends AsyncTask<String, Integer, Bitmap> {
+public class GetBitmapFromVideoPathTask extends AsyncTask<String, Integer, String> {
+    // Last value given out by nextStamp, shared by all tasks.
+    private static long lastStamp;
+
     ZImageView imageView;
     Context context;
 
 
+    // Returns the current time, or the last value plus one if the clock has not moved past it, so
+    // that tasks saving at the same moment on different threads never get the same value.
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
+    // Writes to disk, so it is called from doInBackground only.
     private String saveBitmapAndGetPath(Bitmap bitmap) {
         File file = null;
         if (bitmap != null) {
-            // The name comes from the clock alone, so two saves in the same millisecond get the
-            // same name.
-            String name = System.currentTimeMillis() + "video";
+            String name = nextStamp() + "video";
             file = VideoUtil.saveBitmap(bitmap, name);
         }
         // Empty when there was no bitmap or the save produced no file on disk.
@@ -36,16 +46,25 @@
     }
 
     @Override
-    protected Bitmap doInBackground(String... params) {
-        String video = params[0];
+    protected String doInBackground(String... params) {
+        Bitmap frame = grabFrame(params[0]);
+        // Reading the video can take long; if the task was cancelled meanwhile, save nothing.
+        if (isCancelled()) {
+            return "";
+        }
+        // Outside the try in grabFrame, so a failing save is not mistaken for a bad video.
+        return saveBitmapAndGetPath(frame);
+    }
+
+    private Bitmap grabFrame(String video) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
             // From API 14 on, the overload that takes a header map is used, with an empty map.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                retriever.setDataSource(params[0], new HashMap<String, String>());
+                retriever.setDataSource(video, new HashMap<String, String>());
             } else {
-                retriever.setDataSource(params[0]);
+                retriever.setDataSource(video);
             }
             // getFrameAtTime with no time lets the retriever pick the frame; any failure, such as
             // a bad path, returns null instead of throwing.
@@ -69,10 +88,17 @@
     }
 
     @Override
-    protected void onPostExecute(Bitmap result) {
-        String path = saveBitmapAndGetPath(result);
+    protected void onPostExecute(String path) {
         imageView.asRoundRect(DensityUtil.dpToPx(context, 4.0F)).load(path);
         cancel(true);
+    }
+
+    @Override
+    protected void onCancelled(String path) {
+        // Null when the task was cancelled before it started, empty when nothing was saved.
+        if (path != null && path.length() > 0) {
+            new File(path).delete();
+        }
     }
 
 
